When a token refresh reports success but delivers a token that is empty, only whitespace, or contains control characters such as a line break, the user fetch still goes on. That token is registered as the current one and used as the bearer of the retried call, although it can never authenticate anything. Such a refresh should count as a failed one: the callback gets the same error as for a failed refresh, nothing is registered or retried, and the shared call reference stays as it was. Ordinary tokens and refreshes that really fail must behave as they do today.

The `invoke` function decides everything on `result.isSuccess`. If the result is a success, it takes the string with `getOrThrow()` and goes straight into the `try` block, where `registerSingleton` is called for `FirebaseToken`. According to the comment at the top, the same token then becomes the bearer of a new `fetchMe` call, and that call ends up in the shared `callRef`. Nothing between `getOrThrow()` and the registration looks at the string itself.

That is the gap. A `Result<String>` can be a success and still carry a string that is no token at all. An empty or blank one gives a bearer with no credential in it. One with a line break or another control character does not belong in a header value, and the HTTP client will probably refuse it later with an error that says nothing about the refresh. In both cases the fetch cannot succeed, and the bad value has already been registered as the app's `FirebaseToken`, where other code probably picks it up.

The class already has the right answer for a refresh that yields nothing usable: it logs to the `retrofit` tag and passes the constructor's `error` to the callback. I want an unusable token to take that same path, because from the caller's side the two situations are the same. The alternative is to throw inside the `try` block and let the `catch` handle it. However, that would record an exception in Crashlytics and give the callback a different error from the one a failed refresh gives, so I reject it.

The check has to sit between `getOrThrow()` and the `try`, before `registerSingleton` runs. Placed any later, it would still leave the bad token registered. After reporting, the function must return, because otherwise it would carry on into the retry and could call the callback a second time. Leaving early also skips the code that stores the retried call, so `callRef` keeps whatever it held before.

I keep the definition of unusable narrow: the string is blank, or at least one character satisfies `isISOControl()`. I do not check for a particular token format, since that would tie this class to the issuer's choices and could turn away tokens that work today. I also do not trim. A token padded with ordinary spaces passes through unchanged, as it does now, and a token with a trailing line break is rejected and not silently repaired. The log message says that the token is unusable and never includes its value.

Take `Result.success("")`. Today `isSuccess` is true, `newToken` is the empty string, and the empty string goes into `registerSingleton` and on to the retry. With the check, `isNotBlank()` is false, so the callback receives `Result.failure(error)` once and the function returns. For `Result.success("abc\n")` the string is not blank, but the line break is a control character, so the outcome is the same. `Result.success("abc")` passes both conditions and enters the `try` block exactly as before.

A failed result still skips the success branch and reaches the `exceptionOrNull()` block, which keeps its message "Could not refresh token" and its `error`. Since two paths now log and report in the same way, I put those two steps in one private function that takes the message. The comments need care as well. The one at the top describes only success and failure, so it has to mention the unusable token. The one above `exceptionOrNull()` says that the refresh exception is logged, but the code logs only a fixed text, so I correct that wording while I am there.

Tests should pin down the empty string, a string of spaces and a token with a line break. In each case the callback fires exactly once with the same `error` instance, no `FirebaseToken` is registered, and `callRef.element` is untouched. An ordinary token should still reach the registration, and a failed result should still deliver `error` once.

@@ -1,9 +1,10 @@
 /*
- * Continues a user fetch after a token refresh has finished. On success it registers a provider
- * for the new token and builds a retried fetchMe call that uses this token as the bearer. It then
- * checks the device network and the backend, and leaves sending the call to
- * RetryFetchMeAvailabilityHandler. A failed refresh reports the error passed in at construction
- * instead. The retried call is written into the shared callRef.
+ * Continues a user fetch after a token refresh has finished. When the refresh yields a usable
+ * token, it registers a provider for the new token and builds a retried fetchMe call that uses
+ * this token as the bearer. It then checks the device network and the backend, and leaves sending
+ * the call to RetryFetchMeAvailabilityHandler. The retried call is written into the shared callRef.
+ * A failed refresh reports the error passed in at construction instead. So does a refresh that
+ * succeeds with an unusable token; in both cases nothing is registered and callRef is left alone.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -33,6 +34,12 @@
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
+            // Checked before anything is registered, so that an unusable token never replaces the
+            // current provider and never reaches the retried call.
+            if (!isUsableToken(newToken)) {
+                reportRefreshFailure("Token refresh returned an unusable token")
+                return
+            }
             try {
                 registerSingleton(
                     FirebaseToken::class,
@@ -70,11 +77,23 @@
             }
         }
         // Runs only for a failed refresh, because a successful result makes exceptionOrNull null.
-        // The refresh exception itself is only logged; the callback receives the constructor's
+        // The refresh exception itself is not passed on; the callback receives the constructor's
         // error.
         result.exceptionOrNull()?.let {
-            Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            reportRefreshFailure("Could not refresh token")
         }
     }
+
+    // Ends the fetch without a retry. The message goes to the log only and must not contain the
+    // token; the callback always receives the constructor's error.
+    private fun reportRefreshFailure(message: String) {
+        Log.e("retrofit", message)
+        callback(Result.failure(error))
+    }
+
+    // A blank token carries no credential, and control characters such as line breaks do not
+    // belong in a header value. The token format is otherwise left for the backend to judge.
+    private fun isUsableToken(candidate: String): Boolean {
+        return candidate.isNotBlank() && candidate.none { it.isISOControl() }
+    }
 }
